Three of the four constructors of ComposableWrapper accept a changed value, but the replayed call never receives it. Kinds 0 and 3 always forward a value built from 49 and kind 1 one built from 1, whatever the caller passed. The forwarded value can therefore claim something about an argument that the caller never claimed, or lose what the caller knew. Each of these kinds should replay its call with the changed value it was constructed with, and the low bit should always be set, as it is today. Kind 2 and the constructor signatures stay as they are.

ComposableWrapper captures the arguments of a composable call and makes that call again when it is invoked. The constructors for kinds 0, 1 and 3 each take a `changed: Int` next to the captured values, but nothing is done with it: it is neither stored in a property nor used in the constructor body. When the wrapper is invoked, kinds 0 and 3 compute `N0.p_2.F(49)` and kind 1 computes `N0.p_2.F(1)`. The comment in the kind 0 branch even states that the value always comes from 49, so the parameter looks meaningful to a caller and has no effect.

This matters because a changed value is not an arbitrary number. By the Compose convention, bit 0 asks for the call to run regardless of its arguments, and each argument then has a group of three bits: bits 1 to 3 for the first, bits 4 to 6 for the second, and so on. In binary 49 is 110001, so it sets bit 0 and the two lower bits of the second group. It therefore says that the second argument is static. For kind 0 that argument is the content, and for kind 3 it is the modifier.

If a caller constructs kind 0 with 0, it makes no statement about any of the three arguments. The present code still forwards `N0.p_2.F(49)`, which declares the content static on the caller's behalf. The callee probably relies on that declaration and may skip a comparison that it should make. With the constructor's value honoured, the same input gives `N0.p_2.F(1)`, because `0 or 1` is 1, and the second group stays empty. The callee is then left to find out for itself whether the content has changed.

The opposite error occurs in kind 1. Suppose a caller passes 6, which sets bits 1 and 2 and marks the owner as static. Today the branch forwards `N0.p_2.F(1)`, so that knowledge is lost and the callee probably does comparison work that it could avoid. With the stored value the argument to `F` becomes `6 or 1`, which is 7. This case is less serious than a false claim, but it has the same cause, so I want one fix that covers both.

The fix is to keep the value in the constructor and read it back on replay. I add a private property, `changedFlags`, next to `slot`, `target` and `extra`, because it describes those captured values and has to live as long as they do. The other properties around it are public `@JvmField` values, but I see no reason for outside code to read this one, so I do not widen the surface of the class. The constructor parameters keep their name, type and position, so every construction call compiles as before.

On replay I combine the stored value with 1 before passing it to `N0.p_2.F`. Both present constants have bit 0 set, and that has to remain true: a replay has to run the call even if every argument is marked as unchanged. If I forwarded the caller's 48 untouched, bit 0 would be clear and the callee might decide to skip. Using `or` also makes the order of responsibility irrelevant, since a caller that already passes 49 still gets 49 and not some other number.

I considered taking the value from the second parameter of `invoke` instead, since kinds 0, 1 and 3 cast it to a number and then ignore it. That would be wrong. That Int belongs to the invocation of the wrapper itself and says nothing about the captured arguments, which the wrapper's caller does not know. The constructor is the only place where the captured values and the statement about them arrive together. I leave the cast in place, so an invalid second argument fails exactly as it does now.

Another option would be to drop the unused parameters and accept the constants as the intended behaviour. That breaks every construction call for kinds 0, 1 and 3, and it also fixes a claim about the content or the modifier that this class has no means of checking. Correcting each constant by hand has the same weakness, because no single number is right for every caller. I also prefer one small private function, `replayChanged`, to three copies of the expression, so that the rule about the low bit is written once and no branch can drift away from it.

Kind 2 needs a decision, because its constructor has no `changed` parameter while the new property must be assigned in every constructor. I set it to 0 there and say in a comment that `invoke` takes the flags from its own second parameter for this kind. `replayChanged` is not called for kind 2, so the 0 never reaches a call. Adding a parameter to that constructor would only create a new value that is ignored, which is the very problem I am removing.

The meaning of the bits depends on argument order, so I checked that the orders agree. Kind 0 is constructed with modifier, content and policy, and `z_2.b` receives them in that order. Kind 1 goes from owner, handler and content to `E1.s0_2.a` in the same order, and kind 3 goes from factory, modifier and update to `e2.l.b`. The caller's bits therefore need no shifting. I document the order on each constructor, because a value written for a different order would be silently misread.

Callers that pass 48 or 49 to kinds 0 and 3 see no difference, since both give 49 after the low bit is set. Any other value there now has an effect for the first time. Because the parameter used to be ignored, a careless value could have gone unnoticed, so the construction sites still have to be checked for values that are not real changed masks. I do not add a fallback to 49 for suspicious input, because 0 is a legitimate value and a fallback would bring the false claim back.

A test should pin down the value that reaches `N0.p_2.F`, or the callee if that is easier to observe. For kind 0, constructor values 0, 48 and 384 should give 1, 49 and 385, where today all three give 49. For kind 1, the value 6 should give 7 instead of 1. Kind 3 deserves its own case with 0, since it has a separate branch that could easily be forgotten. Invoking the same wrapper twice should forward the same value both times, because the stored value is never modified.

@@ -1,8 +1,9 @@
 /*
  * Replays captured values into a composable call each time it is invoked with a Composer and an
  * Int. Each constructor fixes kind and what slot, target and extra hold, and invoke casts them
- * back to those types before forwarding. Only kind 2 reads the Int, as flags, and every path
- * returns Unit.
+ * back to those types before forwarding. Kinds 0, 1 and 3 also forward the changed value that
+ * their constructor received, with the low bit set. Only kind 2 reads the Int, as flags, and every
+ * path returns Unit.
  */
 package app.compose.wrappers
 
@@ -30,9 +31,24 @@
     @JvmField val slot: Any?
     @JvmField val target: Any?
     @JvmField val extra: jf.e_2
+    /**
+     * The changed value given to the constructor, kept exactly as the caller passed it. Its bits
+     * describe the captured arguments in the order in which invoke forwards them, so it is only
+     * meaningful together with slot, target and extra.
+     *
+     * Kind 2 has no such value and keeps 0, which is never forwarded.
+     */
+    private val changedFlags: Int
 
+    /**
+     * Kind 1: replays E1.s0_2.a.
+     *
+     * @param changed the changed bits for owner, handler and content, in that order; the low bit
+     * may be left clear, since it is set on replay
+     */
     constructor(owner: Any, handler: UriHandler, content: ComposableLambda, changed: Int) : super(2) {
         kind = 1
+        changedFlags = changed
         slot = owner
         target = handler
         extra = content
@@ -40,32 +56,59 @@
 
     constructor(state: Composition, host: E1.r0_2, content: ComposableLambda) : super(2) {
         kind = 2
+        // There is no changed value to replay here: invoke takes the flags from its own second
+        // parameter for this kind.
+        changedFlags = 0
         slot = state
         target = host
         extra = content
     }
 
+    /**
+     * Kind 0: replays z_2.b.
+     *
+     * @param changed the changed bits for modifier, content and policy, in that order; the low bit
+     * may be left clear, since it is set on replay
+     */
     constructor(modifier: Modifier, content: ComposableLambda, policy: MeasurePolicy, changed: Int) : super(2) {
         kind = 0
+        changedFlags = changed
         slot = modifier
         extra = content
         target = policy
     }
 
+    /**
+     * Kind 3: replays e2.l.b.
+     *
+     * @param changed the changed bits for factory, modifier and update, in that order; the low bit
+     * may be left clear, since it is set on replay
+     */
     constructor(factory: Function1<*, *>, modifier: Modifier, update: (Any?) -> Unit, changed: Int) : super(2) {
         kind = 3
+        changedFlags = changed
         extra = factory
         slot = modifier
         target = update
     }
+
+    /**
+     * Returns the changed value that kinds 0, 1 and 3 forward.
+     *
+     * The caller's bits are kept, so nothing is claimed about an argument that the caller did not
+     * claim. The low bit is always set, because a replay has to run the call even when every
+     * argument is marked as unchanged. A caller that has already set it gets the same value.
+     */
+    private fun replayChanged(): Int = N0.p_2.F(changedFlags or 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? { when (kind) {
         0 -> {
             val c = p1 as Composer
             (p2 as Number).toInt()
-            // p2 is cast and then discarded, and the changed value always comes from N0.p_2.F(49).
-            val changed = N0.p_2.F(49)
+            // p2 is cast and then discarded: it belongs to the call of this wrapper and says
+            // nothing about the captured arguments. Their changed value comes from the constructor.
+            val changed = replayChanged()
             val content = extra as ComposableLambda
             val policy = target as MeasurePolicy
             z_2.b(slot as Modifier, content, policy, c, changed)
@@ -73,7 +116,8 @@
         1 -> {
             val c = p1 as Composer
             (p2 as Number).toInt()
-            val changed = N0.p_2.F(1)
+            // As for kind 0, p2 is not the changed value of the replayed call.
+            val changed = replayChanged()
             E1.s0_2.a(slot as Any, target as UriHandler, extra as ComposableLambda, c, changed)
         }
         2 -> {
@@ -116,7 +160,8 @@
         else -> {
             val c = p1 as Composer
             (p2 as Number).toInt()
-            val changed = N0.p_2.F(49)
+            // As for kind 0, p2 is not the changed value of the replayed call.
+            val changed = replayChanged()
             val update = target as (Any?) -> Unit
             e2.l.b(extra as Function1<Any?, Any?>, slot as Modifier, update, c, changed)
         }
